The brightness slider in a light's row does not follow the finger. The percentage stays on its old value during a drag. A plain tap on the track sends the old brightness again, and the first label can disagree with the thumb (or read "null%"). The label should always state the thumb's position, including when the row is first shown. The thumb should stop at the device's minimum during the drag. One command should go out when the gesture ends, even if the drag is cut short, carrying exactly the brightness shown.

The brightness row drives its SeekBar through setOnTouchListener and reacts only to ACTION_UP. On release the listener reads the bar's progress, clamps it, rewrites tvLight, calls DeviceControlHelp.brightness and registers the countdown. Every other event returns false, so the SeekBar moves its own thumb during a drag while the label keeps whatever text it had. The user therefore picks a percentage without seeing it until the finger lifts.

The tap problem comes from the order in which Android delivers the event. A touch listener runs before the view's own onTouchEvent, and this one returns true on ACTION_UP, so the SeekBar never handles the release. Inside a scrolling container such as a RecyclerView, a SeekBar does not move its thumb on ACTION_DOWN. It waits for a drag past the touch slop, or resolves a plain tap when the up event arrives. Since that event is swallowed, the thumb stays put and the listener sends the progress the bar already had.

Take a bar at 55 and a tap on the track at 80. Today seekBar.progress is still 55 when the listener reads it, so the label says 55% and the command carries 55. Once the SeekBar handles its own up event, the tap moves the thumb to 80, the label becomes 80%, and 80 is sent.

Swallowing the release has a second cost. The SeekBar clears its pressed and dragging state while handling the up event, so after a drag it is left believing that the drag is still going on. The next gesture that starts on the bar can then move the thumb without passing the touch slop first. Letting the widget see every event removes this cause instead of treating its symptoms.

I could keep the touch listener and forward the event to onTouchEvent by hand before reading the progress. That would repair the tap, but a live label would also need handling for ACTION_MOVE, with the same care about who runs first, and ACTION_CANCEL would need its own branch. SeekBar.OnSeekBarChangeListener already reports exactly these moments after the widget has updated itself, so I prefer it. It also lets the MotionEvent import go.

The listener is a small private class, BrightnessSeekListener, rather than an anonymous object inside setData. The Brightness branch is already deeply nested, and three callbacks there would make it harder to read. The class receives the holder, the DeviceFunctionDto, the function id as a string and the minimum. It does not receive the function object, so it depends only on what it uses.

The minimum is the one bound that still needs work during a gesture. The bar's max is set from data.data?.max with 100 as the default, and the old upper check compares against the same expression, so the progress can never exceed it. I can drop that check without changing a result. The lower check has to stay, because the bar itself starts at 0.

With a minimum of 10 and a finger dragged down to 4, the thumb today goes to 4 under an unchanged label, then jumps to 10 on release, and 10 is sent. Under the new listener, the user's change to 4 is corrected to 10 at once, the label reads 10%, and the release sends 10. The command is the same, but the user sees the limit while dragging.

The same correction has to run when tracking stops, not only in onProgressChanged. If a device reports 5 with a minimum of 10, the bar is shown at 5, and a tap exactly on the thumb produces no progress change at all. The present release code would still raise that to 10 before sending, and I want to keep this. A shared private function, applyMinimum, serves both callbacks: it lifts the thumb if necessary and then updates the label from the bar.

Moving the thumb from code calls onProgressChanged again with fromUser false. Ignoring those calls keeps the correction from re-entering itself. Recycling raises a related point: a reused bar still holds the listener of the device it showed before. Clearing the listener before setting max and progress means that binding one device never runs code that belongs to another, whatever that callback may do later.

The label at bind time is currently built from the raw value text. For a value of "55.9" it reads 55.9% while the bar sits at 55; for a null value it reads null% over a bar at 0; for 120 with a max of 100 it reads 120% while the bar stops at 100. Reading the label back from the bar gives 55%, 0% and 100% respectively. I do not clamp to the minimum at bind, because a device that reports 5 should be shown at 5 until the user touches the bar. The text is written by one function on the holder, showBrightness, so binding and dragging cannot drift apart in format.

The minimum is now read when the row is bound instead of when the finger lifts. I read it through toDouble and then toInt, as the value already is, so that a minimum written as 10.0 gives 10 and does not break the row. A minimum that is not a number at all would fail at bind rather than on release. The device data probably never contains one, since max is already converted at bind, but this should be checked.

An interrupted drag changes behaviour. When the system cancels a gesture after the thumb has started to move, today nothing is sent although the thumb has moved. SeekBar reports the end of tracking in that case too, so the value on display is sent. I think that is right, because otherwise the row would claim a brightness that the light was never given. Changes from a keyboard or an accessibility service do not go through tracking, so they still send nothing, but the label now follows the thumb for them as well. The check for the write permission stays on isEnabled, so a read-only bar ignores touches as before.

LightControlActivity creates the adapter with no arguments and implements its onClick callback, and neither the constructor nor that interface changes. A test on an inflated row inside a RecyclerView should pin down four things: a tap away from the thumb sends the tapped position once; a drag changes the label before release and sends nothing until then; a drag below the minimum stops at it; and rebinding a row to another device sends no command. Bind cases for "55.9" and for a null value would fix the label text.

@@ -2,7 +2,9 @@
  * Shows one list row per light device, with its name, an online indicator, a mask when offline,
  * and controls chosen by the device's function types. Touches and clicks on those controls send
  * commands through DeviceControlHelp, then register a wait countdown on the hosting context, which
- * must implement DeviceControlWaitInterface. The adapter holds shared state across rows: the
+ * must implement DeviceControlWaitInterface. The brightness label follows the thumb during a
+ * drag, and the brightness command is sent once, when the gesture ends. The adapter holds shared
+ * state across rows: the
  * context and both popup windows, set whenever a holder is created, and one RgbFragment. Callers
  * must fill entities and assign listener before rows are bound or tapped.
  */
@@ -14,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -91,6 +92,15 @@
     inner class ViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
+         * Writes the brightness label. Binding and dragging both go through here, always with the
+         * bar's own progress, so the label and the thumb agree.
+         */
+        fun showBrightness(progress: Int) {
+            containerView.findViewById<TextView>(R.id.tvLight).text =
+                    "${containerView.context.getString(R.string.brightness)}：${progress}%"
+        }
+
+        /**
          * Hides every control first, so a recycled row keeps none of the previous device's
          * controls. Each function type then reveals only its own widget. The ids needed for
          * commands are stored as view tags.
@@ -123,45 +133,22 @@
                         "Brightness" -> {
                             containerView.findViewById<TextView>(R.id.tvLight).visibility = View.VISIBLE
                             containerView.findViewById<SeekBar>(R.id.seekbar).visibility = View.VISIBLE
-                            // The label shows the raw value text followed by a percent sign,
-                            // before any clamping.
-                            containerView.findViewById<TextView>(R.id.tvLight).text = "${containerView.context.getString(R.string.brightness)}：${data.data?.value}%"
+                            // A recycled bar still carries the previous device's listener, so it
+                            // is detached before the range and position change.
+                            containerView.findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(null)
                             // A null max leaves the bar at 0..100. The value is read as a number
                             // and truncated, so 55.9 becomes 55.
                             containerView.findViewById<SeekBar>(R.id.seekbar).max = data.data?.max?.toInt() ?: 100
                             containerView.findViewById<SeekBar>(R.id.seekbar).progress = data.data?.value?.toDouble()?.toInt() ?: 0
+                            // Read back from the bar, so the label shows the truncated value, and
+                            // 0 when the device reports none.
+                            showBrightness(containerView.findViewById<SeekBar>(R.id.seekbar).progress)
                             // Dragging is allowed only when the permission list contains "write".
                             // A null list disables the bar.
                             containerView.findViewById<SeekBar>(R.id.seekbar).isEnabled = data.permission?.contains("write") ?: false
                             //滚动条滑动事件
-
-                            containerView.findViewById<SeekBar>(R.id.seekbar).setOnTouchListener { v, event ->
-
-                                if (event.action == MotionEvent.ACTION_UP) {
-                                    // Every event except ACTION_UP returns false, so the SeekBar
-                                    // still handles dragging itself. The command is sent only
-                                    // once, on release.
-                                    val seekBar = v as SeekBar
-                                    val progress = seekBar.progress
-                                    // On release the thumb is clamped into min..max, defaulting to
-                                    // 0..100. With min 10 and a drop at 4, the thumb and label
-                                    // show 10, and 10 is sent.
-                                    if (progress < data.data?.min?.toInt() ?: 0)
-                                        containerView.findViewById<SeekBar>(R.id.seekbar).progress = data.data?.min?.toInt() ?: 0
-                                    if (progress > data.data?.max?.toInt() ?: 100)
-                                        containerView.findViewById<SeekBar>(R.id.seekbar).progress = data.data?.max?.toInt() ?: 100
-                                    containerView.findViewById<TextView>(R.id.tvLight).text =
-                                            "${containerView.context.getString(R.string.brightness)}：${containerView.findViewById<SeekBar>(R.id.seekbar).progress}%"
-                                    // Sends seekBar.progress, read after clamping, since seekBar
-                                    // is the same view that was just adjusted.
-                                    DeviceControlHelp.brightness(deviceFunctionDto.moduleid.toString(), deviceFunctionDto.deviceid.toString(), data.id.toString(), seekBar.progress)
-                                    (seekBar.context as DeviceControlWaitInterface).addControlCountDown(deviceFunctionDto.deviceid, deviceFunctionDto.moduleid)
-                                    // Returning true consumes the release, so the SeekBar's own
-                                    // handler does not see the up event.
-                                    return@setOnTouchListener true
-                                }
-                                return@setOnTouchListener false
-                            }
+                            containerView.findViewById<SeekBar>(R.id.seekbar).setOnSeekBarChangeListener(
+                                    BrightnessSeekListener(this, deviceFunctionDto, data.id.toString(), data.data?.min?.toDouble()?.toInt() ?: 0))
                         }
                         //RGB
                         "ColorRGBW" -> {
@@ -264,6 +251,49 @@
     }
 
     /**
+     * Handles one brightness bar for the device it was bound with. The SeekBar processes every
+     * touch itself and reports here afterwards, so a tap on the track counts as well as a drag.
+     * The upper bound needs no check, because it is the bar's own max.
+     */
+    private class BrightnessSeekListener(
+            private val holder: ViewHolder,
+            private val device: DeviceFunctionDto,
+            private val funcId: String,
+            private val min: Int
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Moves made from code, such as the one in applyMinimum, need no reaction.
+            if (fromUser) {
+                applyMinimum(seekBar)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        /**
+         * Sends the command once per gesture. The minimum is applied again, because a tap on a
+         * thumb that already sits below it causes no progress change.
+         */
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            applyMinimum(seekBar)
+            DeviceControlHelp.brightness(device.moduleid.toString(), device.deviceid.toString(), funcId, seekBar.progress)
+            (seekBar.context as DeviceControlWaitInterface).addControlCountDown(device.deviceid, device.moduleid)
+        }
+
+        /**
+         * With min 10 and the finger at 4, the thumb and the label both show 10.
+         */
+        private fun applyMinimum(seekBar: SeekBar) {
+            if (seekBar.progress < min) {
+                seekBar.progress = min
+            }
+            holder.showBrightness(seekBar.progress)
+        }
+    }
+
+    /**
      * One list entry. zone and device are lateinit and must be set before binding, because device
      * supplies the name and online flag. deviceFunctionDto may stay null, which gives a row with
      * no controls.
